The overlay row on the info card takes its height straight from the Dp held in progressState, with no bounds. If that value is larger than the image the row sits on, the translucent strip grows past the picture. If it is negative, or Compose's unspecified Dp (NaN), that value goes unchanged into the sizing modifier. The row's height should always stay between nothing and the full height of the image. The state should keep driving recomposition as it does today, and in-range values should look exactly as they do now.

Today the card builds an image from 260 with a 0.75 ratio. On top of it sits a row whose width comes from 195 and whose height is whatever `((androidx.compose.ui.unit.Dp) this.progressState.getValue()).getValue()` returns. The header comment and the field comment both say this: the row's height follows the Dp value on every composition. Nothing between the state read and the modifier checks that number.

That gap matters because progressState is a plain `State` handed in by whoever builds the card. The card cannot assume the value behaves. A progress animation can overshoot. A caller can compute the Dp from a fraction that briefly goes above 1 or below 0. A state that has not been set up yet may hold Compose's unspecified Dp, which is NaN underneath. The same call that takes the row's height is applied to the image with 260, so the image is probably 260 tall. A row height above 260 then probably stretches the translucent strip beyond the picture it is meant to shade. What a negative or NaN height does further down is not something the card should leave to chance either.

So the fix belongs in this class, at the one place where the state becomes a size. I want one small static function that turns the raw float into the height actually used. NaN and anything at or below zero become 0, anything above the image height becomes the image height, and everything else passes through unchanged. Making it package-private and static keeps it free of the composer, so a plain unit test can call it directly.

The image height has to be a named value rather than a second copy of 260. Otherwise the clamp and the image could drift apart the next time someone resizes the card. I add a float constant for the height and one for the 0.75 ratio, and the image modifier uses them. The sizing call already receives a float from `Dp.getValue()` in the overlay, so it takes a float and a float constant there compiles the same as the int literal did. I deliberately leave 195 as a literal. I am less sure of the parameter type of the call that takes it, and the width is not what this change is about.

The read of progressState has to stay inside `invoke`. The comment above the overlay says that reading the state during composition is what makes the card recompose when the state changes, and that has to remain true. I therefore read the Dp into a local in `invoke`, pass the float to the clamping function, and give the result to the modifier chain. If the state object itself went into the helper, the read would still happen during composition. But it would be less obvious to the next reader, and it would tie the helper to Compose types for no benefit.

An alternative the code suggests is to skip emitting the row entirely when the height is zero. That would mean conditional node emission, with its own group bookkeeping around the second `startReusableNode`/`endNode` pair. The existing comment warns that the node tree must stay balanced. Clamping to zero keeps the node structure identical on every composition, which is the safer shape for this hand-rolled composable. Whether a zero-height row still draws its text is up to the row's measuring. I do not change that here.

Another alternative is to clamp in the callers. But the card is the one that knows the image height, and every surface that builds this card would have to repeat the same bounds. Keeping the bounds next to the constant they depend on is simpler.

Edge cases come down to how floats compare. NaN fails every comparison, so the function checks `Float.isNaN` explicitly before anything else, and NaN gives 0. Negative infinity is at or below zero and gives 0. Positive infinity is greater than the image height and gives the image height. Exactly 0 gives 0 and exactly the image height gives the image height, so the bounds are inclusive on both ends. A value such as 120 comes back as 120 bit for bit, so every in-range case renders exactly as before.

Here is how some concrete values come out. A state holding 120 Dp gives a row height of 120 today and 120 with the clamp. A state holding 300 Dp gives 300 today, taller than the 260 image, and 260 with the clamp, flush with the image. A state holding the unspecified Dp passes NaN into the modifier today and passes 0 with the clamp. A state holding -10 Dp passes -10 today and 0 with the clamp.

The comments need updating alongside the code. The header comment promises that the row's height follows the Dp value. It should now say the value is kept between 0 and the image height. The field comment on progressState should say the same. The overlay comment should mention the clamp while keeping its point about recomposition. The image comment needs no change, since the image is still built from 260 with a 0.75 ratio, now through the constants.

Nothing a caller touches changes shape. The constructor, the public fields, and the `Function3` contract stay as they are. The skip check, the node factory and setters, the string resource, and its format argument are untouched. The only change a caller would notice is the rendered height of the row, and only for out-of-range values.

A test should pin the clamping function across its whole domain. It should cover NaN, both infinities, a negative value, 0, a value in the middle, exactly the image height, and a value just above it. It should also check that the image constant is 260, so a future resize that forgets the clamp is caught. A composition test could go further and drive progressState past 260, then check that the row's measured height does not exceed the image's. That is heavier and probably belongs with the other surface tests.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's content: a box holding an image built from 260 with a 0.75 ratio, overlaid by a
  * translucent row that shows a formatted string. The image's color depends on selected. The row's
- * height follows the Dp value held in progressState, so changes to that state recompose the card.
+ * height follows the Dp value held in progressState, kept between 0 and the image's 260, so the
+ * row never reaches past the image; changes to that state recompose the card.
  * title is passed as the first argument of m4.u_2.b, the same call the other surfaces make with an
  * image url.
  */
@@ -11,10 +12,20 @@
 
 public final class InfoCardContent implements kotlin.jvm.functions.Function3 {
     
+    /**
+     * The image is built from this value; it is also the tallest the overlay row may become.
+     */
+    static final float IMAGE_HEIGHT = 260.0F;
+    /**
+     * Ratio applied to the image after IMAGE_HEIGHT.
+     */
+    static final float IMAGE_RATIO = 0.75F;
+    
     public final boolean selected;
     public final String title;
     /**
-     * Holds a Dp; its value sets the overlay row's height on every composition.
+     * Holds a Dp; its value sets the overlay row's height on every composition, after
+     * overlayHeight keeps it between 0 and IMAGE_HEIGHT.
      */
     public final androidx.compose.runtime.State progressState;
     /**
@@ -27,6 +38,22 @@
         this.title = title;
         this.progressState = progressState;
         this.textRes = textRes;
+    }
+    
+    /**
+     * Turns the Dp value read from progressState into the overlay row's height. An unspecified
+     * (NaN) value or one at or below 0 gives 0, and a value above IMAGE_HEIGHT gives IMAGE_HEIGHT,
+     * so the translucent row never reaches past the image it is drawn over. Values in between are
+     * returned unchanged.
+     */
+    static float overlayHeight(final float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress > IMAGE_HEIGHT) {
+            return IMAGE_HEIGHT;
+        }
+        return progress;
     }
     
     @Override
@@ -68,7 +95,7 @@
             final kotlin.jvm.functions.Function2 setModifier = F0.j_2.d;
             U.b_2.A(composer, setModifier, boxModifier);
             final androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            final androidx.compose.ui.Modifier imageSize = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.g(modifier, 260), 0.75F);
+            final androidx.compose.ui.Modifier imageSize = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.g(modifier, IMAGE_HEIGHT), IMAGE_RATIO);
             // selected picks n0.p_2.e and otherwise n0.p_2.i; this color goes into the image's
             // modifier together with the rectangle shape.
             final long backgroundColor = this.selected ? n0.p_2.e : n0.p_2.i;
@@ -76,12 +103,15 @@
             final androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.a_2.b(imageSize, backgroundColor, rectangle);
             final androidx.compose.ui.layout.ContentScale contentScale = D0.j_2.c;
             m4.u_2.b(this.title, null, imageModifier, contentScale, 0.0F, composer, 1572912, 4024);
-            // The overlay modifier is aligned in the box with g0.c_2.I and built from 195, the
-            // current progressState value, n0.p_2.b at 0.6 and the rectangle shape. Reading
-            // progressState during composition is what makes the card recompose when that state
-            // changes.
+            // The overlay modifier is aligned in the box with g0.c_2.I and built from 195, a height
+            // taken from the current progressState value, n0.p_2.b at 0.6 and the rectangle shape.
+            // Reading progressState during composition is what makes the card recompose when that
+            // state changes; overlayHeight keeps the height between 0 and IMAGE_HEIGHT, so an
+            // unspecified, negative or oversized value cannot push the row past the image.
+            final float progress = ((androidx.compose.ui.unit.Dp) this.progressState.getValue()).getValue();
+            final float rowHeight = overlayHeight(progress);
             final androidx.compose.ui.Modifier overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(boxScope.a(modifier,
-                    g0.c_2.I), 195), ((androidx.compose.ui.unit.Dp) this.progressState.getValue()).getValue()), n0.p_2.b(n0.p_2.b, 0.6F), rectangle);
+                    g0.c_2.I), 195), rowHeight), n0.p_2.b(n0.p_2.b, 0.6F), rectangle);
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy = z.f0_2.a(z.h.e, g0.c_2.L, composer, 54);
             final int rowKeyHash = composer.getCompoundKeyHash();
             final androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
